In landscape the intro is hard to use. The header image spans the full width and takes its height from that width, so on a phone held sideways it can be taller than the whole window. The user sees one cropped picture and the button, and has to scroll to find out what the partner offers.

In landscape, the header and logo should sit beside the intro text, so that the text is readable as soon as the screen opens. The request button stays at the bottom across the full width, and portrait keeps its current layout.

The screen is one outer Column holding a scrolling inner Column and the bottom button. The inner Column stacks the header image, the logo and the WebView with the description, in that order. Nothing in this arrangement looks at the shape of the window, so landscape gets exactly the same stack as portrait.

The cause of the trouble is the header's modifier, aspectRatio with a ratio of 2.12 followed by fillMaxWidth. The inner Column scrolls vertically, so the header has no height limit from its parent and its height is simply the width divided by 2.12. That is a sensible rule when the width is the short side of the window, and a poor one when it is the long side.

Two example windows show the difference. At 360dp wide, the header is about 170dp tall, and the logo adds 96dp (64dp plus 16dp of padding above and below), so the text starts roughly 266dp down. In a landscape window 800dp wide and 360dp high, the header alone is about 377dp tall, which is more than the window's height even before the button takes its share. The text then starts about 473dp down, well outside the visible area.

The smallest remedy would be to cap the header's height in landscape. Even with a cap of 150dp, the logo would still follow and the text would begin about 246dp down, leaving perhaps a line or two above the button on that same window. The crop would also become a very thin strip of a picture that is meant for a 2.12 ratio. Landscape has width to spare and little height, so placing the images beside the text uses the space that is actually there.

I therefore put a Row where the scrolling Column stands now, and give the Row the weight that keeps the button at the bottom. In landscape the Row has two panes of equal weight: the images on the left and the WebView on the right. In the 800dp window each pane is 400dp wide, so the header becomes about 189dp tall and the text starts at the top of its own pane. In portrait the Row has a single child with weight, which takes the full width, so the 360dp example still gives a header of about 170dp with the logo and text under it.

Each pane gets its own verticalScroll. The left pane needs it because about 189dp of header plus 96dp of logo makes 285dp, and a short window minus the button may offer less than that. The right pane needs it for long descriptions, as today. Separate scrolling also means that reading through the text does not push the partner's images off the screen.

I want the WebView to be called from one place in the code and not once per orientation. With two complete branches, the activity handling an orientation change by itself would make Compose drop one WebView and build another, which loads the HTML again. If the text pane is always composed and only the images move, the WebView keeps its position in the composition. Whether the activity is recreated on rotation is decided elsewhere and still has to be checked, but this structure is right in both cases and also avoids repeating the link handler.

The images do appear in two positions, above the text or in the left pane, so they move into a small private composable that takes the two URLs. Its parameters are nullable strings, which accept the state's values whether or not those are nullable. AsyncImage accepts a null model in any case. The modifiers, the Crop scaling and the null content descriptions go along unchanged. The comment about the header's height has to say that the width in question is that of the surrounding column, because in landscape that is half the screen.

To detect landscape I read the orientation from LocalConfiguration. BoxWithConstraints would measure the exact space given to the screen, but it adds subcomposition and another nesting level for a decision that only needs the window's general shape. The configuration's orientation reflects whether the app's window is wider than it is tall, so split screen is covered as well: a tall, narrow half of a landscape tablet counts as portrait and keeps the single column. LocalConfiguration is also observable, so a change recomposes the screen.

A large tablet in landscape gets the two panes too, and I think that is desirable. At 1280dp wide, the present header is about 604dp tall, whereas a 640dp pane brings it to about 302dp. The opposite extreme is a window only slightly wider than tall, where each pane becomes fairly narrow. The text still wraps within its pane and scrolls there, so nothing becomes unreachable.

The behaviour around the layout should not move. Link taps still send ReadMore with the link, the outer Column keeps the IntroContent test tag, and the bottom button still spans the full width because it stays outside the Row. The label handling is likewise independent of the orientation. The KDoc on IntroScreen describes the content without mentioning its arrangement, so it should gain a sentence about landscape.

A Compose test can provide a Configuration through LocalConfiguration and compare the two layouts. In landscape, the left edge of the WebView should lie at half the width and its top should match the top of the content. In portrait, its left edge should be zero and its top should lie below the logo. A third check should confirm that the button is displayed in both orientations with a description long enough to scroll. The last one matters most, because the button depends on the weight now sitting on the Row.

@@ -8,7 +8,9 @@
  */
 package com.evtalor.partner_access_code.ui.intro
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,7 @@
 /**
  * The partner's header, logo and intro text, with a button that requests the user's first code.
  * Links in the text go to onLinkClick; a requested code (or none to give) finishes the intro.
+ * In portrait the images stand above the text, in landscape beside it.
  */
 @Composable
 internal fun IntroScreen(
@@ -52,29 +56,31 @@
     // Read here during composition because a composition local can't be read inside the coroutine
     // below; the label handler uses this captured host.
     val snackbarHostState = LocalSnackbarHostState.current
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     Column(modifier = Modifier.fillMaxSize().testTag("IntroContent")) {
-        // The weight gives this column whatever height the button leaves, so a long description
+        // The weight gives this row whatever height the button leaves, so a long description
         // scrolls while the button stays at the bottom.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // The height is the width divided by 2.12, for example about 170dp on a 360dp-wide
-            // screen; Crop fills that box and cuts off what overflows.
-            AsyncImage(
-                model = state.headerImgUrl,
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(ratio = 2.12f).fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
-            AsyncImage(
-                model = state.logoImgUrl,
-                contentDescription = null,
-                modifier = Modifier.padding(16.dp).size(64.dp)
-            )
-            WebView(
-                htmlContent = state.description,
-                modifier = Modifier.fillMaxWidth(),
-                onLinkClick = { link -> viewModel.accept(Intent.ReadMore(link)) }
-            )
+        Row(modifier = Modifier.weight(1f)) {
+            if (isLandscape) {
+                // Each pane takes half the width and scrolls on its own.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    IntroImages(state.headerImgUrl, state.logoImgUrl)
+                }
+            }
+            // The only pane in portrait. The WebView is called here for both orientations, so an
+            // orientation change alone doesn't replace it.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                if (!isLandscape) {
+                    IntroImages(state.headerImgUrl, state.logoImgUrl)
+                }
+                WebView(
+                    htmlContent = state.description,
+                    modifier = Modifier.fillMaxWidth(),
+                    onLinkClick = { link -> viewModel.accept(Intent.ReadMore(link)) }
+                )
+            }
         }
         EgymButton(
             text = stringResource(R.string.request_code_now),
@@ -103,3 +109,21 @@
         }
     }
 }
+
+/** The partner's header with the logo under it; the caller's Column stacks the two. */
+@Composable
+private fun IntroImages(headerImgUrl: String?, logoImgUrl: String?) {
+    // The height is the column's width divided by 2.12, for example about 170dp in a 360dp-wide
+    // column; Crop fills that box and cuts off what overflows.
+    AsyncImage(
+        model = headerImgUrl,
+        contentDescription = null,
+        modifier = Modifier.aspectRatio(ratio = 2.12f).fillMaxWidth(),
+        contentScale = ContentScale.Crop
+    )
+    AsyncImage(
+        model = logoImgUrl,
+        contentDescription = null,
+        modifier = Modifier.padding(16.dp).size(64.dp)
+    )
+}
